The category list spells out the selected and unselected row styles twice, in two mirrored branches that each set the marker, text colour and background. Every bind also parses the colour strings again. The two states should be defined once, next to each other, so they cannot drift apart. The rows must look and behave exactly as they do now.

Today getView binds a non-null category by setting the name and then branching on whether selectIdex equals position. Each branch makes the same three calls on the holder: marker visibility, text colour and wholeView background. Only the values differ. The colours are given as hex strings and run through Color.parseColor on every call, so scrolling the list parses the same four literals over and over. The real weakness is the mirroring. If someone changes a colour or adds a fourth styled property, they have to keep two branches in step. The existing comment already relies on both branches setting every property so that recycled rows do not keep stale highlights.

I want a single sequence of three calls that always runs, with each value chosen by one boolean. That keeps the recycling guarantee obvious: there is only one path, and it always sets all three properties. The four colours become static final ints, parsed once when the class loads, and named by their role. I am not moving the styling into the layout as state-list drawables or selectors. The selection is an index held in the adapter, not the view's checked or pressed state, so that would mean wiring a new state mechanism through the resources. I would rather not touch the layout in this change.

Take selectIdex at its initial 0. Row 0 currently gets VISIBLE, #333333 text and a #ffffff background. Row 2 gets INVISIBLE, #A7A7A7 and #f8f8f8. In the new form, selected is true for row 0 and false for row 2, so the ternaries pick exactly those values. After a caller runs setSelectIdex(2), notifyDataSetChanged rebinds the visible rows and the two sets of values swap, just as before. INVISIBLE stays the unselected marker state, so the text still does not shift.

Some things deliberately stay as they are. A null bean still skips binding entirely, so a recycled row keeps its previous text and colours; that behaviour and its comment remain. The comment above the branch talks about "both branches", which will no longer be true, so I reword it to say that every bind sets all three properties. Callers only construct the adapter and call setSelectIdex(position), so neither signature changes. The width and layout params in the constructor are not touched.

Parsing the colours in a static initialiser moves the Color.parseColor calls to class load. On a device that is harmless, since the literals are valid. A plain JVM unit test that loads the class would now hit the Android stub at load time rather than at bind time, but such a test would already fail as soon as it bound a row. A useful test binds two positions with one index selected, checks that the marker visibility, text colour and background match the old values for both, then moves the selection and checks that the styles swap on a recycled convertView.

@@ -32,6 +32,12 @@
 	private int w;
 	private AbsListView.LayoutParams lp;
 	private AbsListView.LayoutParams llp;
+
+	// Row styles for the highlighted position and for every other position, parsed once.
+	private static final int COLOR_TEXT_SELECTED = Color.parseColor("#333333");
+	private static final int COLOR_TEXT_NORMAL = Color.parseColor("#A7A7A7");
+	private static final int COLOR_BG_SELECTED = Color.parseColor("#ffffff");
+	private static final int COLOR_BG_NORMAL = Color.parseColor("#f8f8f8");
 
 	public MallMainCategoryAdapter(Context context, List<MallCategory> list) {
 		mContext = context;
@@ -78,18 +84,13 @@
 		// previous use.
 		if (bean != null) {
 			vh.tiTxt.setText(bean.getName());
-			// Both branches set the marker visibility, text colour and background, so a recycled
+			// Every bind sets the marker visibility, text colour and background, so a recycled
 			// row never keeps the highlight of another position. INVISIBLE keeps the marker's
 			// space, so the text does not shift.
-			if (selectIdex == position) {
-				vh.img.setVisibility(View.VISIBLE);
-				vh.tiTxt.setTextColor(Color.parseColor("#333333"));
-				vh.wholeView.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else {
-				vh.img.setVisibility(View.INVISIBLE);
-				vh.tiTxt.setTextColor(Color.parseColor("#A7A7A7"));
-				vh.wholeView.setBackgroundColor(Color.parseColor("#f8f8f8"));
-			}
+			boolean selected = selectIdex == position;
+			vh.img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			vh.tiTxt.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+			vh.wholeView.setBackgroundColor(selected ? COLOR_BG_SELECTED : COLOR_BG_NORMAL);
 		}
 		return convertView;
 	}
